A litigation record can be marshalled in a state the schema does not allow, and nothing says so. A missing case name, year or authors element simply disappears from the output. The year accepts any text, such as "2019 " with a trailing space, "19" or "MMXIX". Optional text elements set to an empty string come out as empty elements. Callers need a way to check a record before it is written, without changing what the setters accept today. The check should list every problem it finds, not stop at the first one.

The class is a plain JAXB binding with field access. Each child element maps to a protected field in propOrder order, and the accessors store whatever they are given. The comments already admit the two sharpest gaps. Year is "a required String … with no numeric or range check". Authors is required in the mapping, but "a null value is dropped from the output rather than rejected". The same holds for case-name, which is marked required = true. JAXB does not enforce required on marshal. It omits a null field and writes an empty string as an empty element. A record that breaks the schema therefore goes out quietly, and the consumer of the XML is the first to notice.

Putting the check in the setters is the obvious option, and I reject it. setYear would throw on a bad value, setCaseName on blank text. The callers build these records through ObjectFactory.createLitigationCtype and hand them to Output.setLitigation. JAXB itself also fills the fields directly when unmarshalling, so setter checks would not even cover every path. Changing what the setters accept would break callers that build a record in several steps and only fill the year later. The file's own comment also says the accessors pass values through unchecked, and that is a contract worth keeping.

Throwing from a JAXB beforeMarshal callback is another option. It would turn today's silent output into a failure at marshal time, and that changes behaviour for every existing caller at once. What I want is an explicit, side-effect-free check. It returns every problem it finds, and callers opt in. I call it validate and give it a boolean companion, isValid, for callers that only want a yes or no.

The rules follow from what the field declarations say. case-name is required, so null or blank text is reported as "case-name is required". The optional strings court, key-legal-issues and person-acted-for are fine when null, because they are then omitted. If one is set to blank text, it would be written as an empty element, so it is reported as "… is present but blank". For each of these the message uses the XML element name, not the Java field name. That is what someone reading the output or the schema will recognise.

For the year there are three cases in order. A null or blank year gives "year is required". Otherwise the value must match exactly four digits. The check runs on the value as stored, not a trimmed copy, because the marshaller writes the stored value. A four-digit year must also not lie after the latest allowed year, since a case cannot have been litigated in the future. The pattern is a static final Pattern of "\\d{4}". Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII 0–9. That keeps Integer.parseInt safe once the match succeeds, and four digits cannot overflow an int.

Authors is checked for null only. AuthorsCtype is a type defined elsewhere, and I do not want to guess at its inner rules from here. Identifiers, research classifications and keywords are optional complex elements, so they are not checked at all.

The "not in the future" rule depends on the clock, and that makes it awkward to test. So the rule lives in validate(int latestYear). The no-argument validate passes the current calendar year from Calendar.getInstance(). I use Calendar and not java.time on purpose. The file binds against javax.xml.bind, so it may well be built for an older platform, and Calendar has been in java.util since Java 1.1. ArrayList, Collections, List and regex.Pattern are likewise plain standard library, and each needs a new import.

The result is an unmodifiable list of messages in element order: case-name, court, key-legal-issues, person-acted-for, year, authors. The order matches propOrder so a report reads like the document. An empty list means the record is complete. Returning the list rather than throwing lets a caller gather the problems from many records into a single report.

A JAXB detail needs care. The new constant is static, and the new methods are methods on a class annotated XmlAccessType.FIELD. Static fields are never bound, and with field access the getter-like isValid is not treated as a property either. So the marshalled form, propOrder and the element names stay as they are. The two private static helpers, isBlank and checkOptional, are invisible to JAXB for the same reason.

Two examples show the difference. Take caseName "" with authors null and year "2019". Today this marshals as an empty case-name element, a year of 2019 and no authors element, with no complaint. Under the new lines, validate(2024) returns "case-name is required" and "authors is required", and it still leaves the fields untouched, so marshalling gives the same XML as before. Now take caseName "A v B", authors set and year "2019 " with a trailing space. Today it writes that year, trailing space included. Now validate(2024) returns the single message: year must be four digits, got "2019 ". With year "2031", validate(2024) returns "year 2031 is later than 2024".

Three comments become incomplete and need mending. The file header says the accessors pass values through unchecked. That stays true, but it should now point to the separate check. The year comment should keep its point that the setter does no numeric or range check, and say that validate reports a malformed or future year. The authors comment should say that a null value, though still dropped from output, is listed as missing.

A test should pin down each message and its exact text. It should check that a fully filled record gives an empty list, and that null optional strings are accepted while blank ones are reported. Other cases: "0999" is accepted as four digits, "999" and "12345" are not, and full-width or other non-ASCII digits are rejected. latestYear itself is accepted and latestYear + 1 is not. Several problems should come back together and in element order. The returned list should reject modification, and calling validate must leave every getter returning what it returned before the call.

@@ -2,9 +2,17 @@
  * Maps a litigation record to the litigation-ctype element: case name, court, legal issues, the
  * party represented and a year, followed by identifiers, authors, research classifications and
  * keywords. Unlike the dated records here, it has no DateCtype, only a year string. JAXB binds the
- * fields directly in propOrder order, and the accessors pass values through unchecked.
+ * fields directly in propOrder order, and the accessors pass values through unchecked. A separate
+ * check reports missing required elements, blank optional ones and a malformed or future year,
+ * without touching any field or the marshalled form.
  */
 package pt.talvidex.ns.output;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +39,11 @@
 })
 public class LitigationCtype {
 
+    /**
+     * A year must be written as exactly four ASCII digits. Static, so JAXB never binds it.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
     @XmlElement(name = "case-name", required = true)
     protected String caseName;
     protected String court;
@@ -40,13 +53,13 @@
     protected String keyLegalIssues;
     @XmlElement(name = "person-acted-for")
     protected String personActedFor;
-    // Year is a required String, so values are kept exactly as given, with no numeric or range
-    // check.
+    // Year is a required String, so the setter keeps values exactly as given, with no numeric or
+    // range check; validate() reports a year that is not four digits or lies in the future.
     @XmlElement(required = true)
     protected String year;
     protected IdentifiersCtype identifiers;
     // Authors is required in the mapping; a null value is dropped from the output rather than
-    // rejected.
+    // rejected, and validate() lists it as missing.
     @XmlElement(required = true)
     protected AuthorsCtype authors;
     // Only these two elements are qualified with the common namespace.
@@ -127,4 +140,59 @@
         this.keywords = value;
     }
 
+    /**
+     * Checks the record against the rules the schema relies on, without changing any field. The
+     * year may not be later than the current calendar year.
+     *
+     * @return one message per problem, in element order; an empty list when the record is complete
+     */
+    public List<String> validate() {
+        return validate(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * As {@link #validate()}, but with the latest acceptable year given explicitly.
+     *
+     * @param latestYear the latest year a case may carry
+     * @return one message per problem, in element order; an empty list when the record is complete
+     */
+    public List<String> validate(int latestYear) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(caseName)) {
+            problems.add("case-name is required");
+        }
+        checkOptional(problems, "court", court);
+        checkOptional(problems, "key-legal-issues", keyLegalIssues);
+        checkOptional(problems, "person-acted-for", personActedFor);
+        if (isBlank(year)) {
+            problems.add("year is required");
+        } else if (!YEAR_PATTERN.matcher(year).matches()) {
+            problems.add("year must be four digits, got \"" + year + "\"");
+        } else if (Integer.parseInt(year) > latestYear) {
+            problems.add("year " + year + " is later than " + latestYear);
+        }
+        if (authors == null) {
+            problems.add("authors is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // An optional element left null is omitted; set to blank text it would be written empty.
+    private static void checkOptional(List<String> problems, String element, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(element + " is present but blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
